A board shows stale or empty leftovers when it is reused for new data. If an earlier call set a background colour from the style, and later data has no style or no contents, the old colour stays. When there is neither a title bar nor any item, the board still takes up space as a blank coloured block, and the empty item container stays in the layout.

Each call should fully reflect the data it is given:
- the layout's own background comes back when no style is supplied;
- the empty item area goes away;
- a board with nothing to show collapses.

Right now setData only touches the board background when the contents carry a style. If there is a style, it calls Util.setBgColor(llBoard, style.getBackColor()). Otherwise it does nothing, and when getContents() is null it returns before it even looks. The widget is reused across setData calls, so whatever colour an earlier call applied stays on ll_board.

Example: the first call has a style with backColor "#FF0000" and two items. The second call has contents with a null style and an empty data list. Under the present lines, the second call clears llBoardItems, skips the background and skips showItems, so the user sees a red board with no items. If that data also has no title bar, the result is a red block with nothing in it. The existing comment even describes this as intended ("leaves an empty board").

I want every call to end in a state that depends only on its own argument. There are three rules. First, the background comes from the style when there is one, and otherwise reverts to the background ll_board had in the inflated layout. Second, llBoardItems is visible only when there are items. Third, ll_board collapses when there is neither a title bar nor any item. With those rules, my example's second call gives the layout's default background and a gone item container. If there is no title bar, the board itself is gone as well, so the widget probably shrinks to nothing when it wraps its content. The first call is unchanged: red background, visible container, two items handed to showItems.

Remembering the original background needs care. Util.setBgColor most likely ends in setBackgroundColor. On a view whose background is already a ColorDrawable, setBackgroundColor mutates that same drawable in place instead of replacing it. Keeping the Drawable from getBackground() would therefore not help, because the saved object would turn red along with the view. So in the constructor I keep the Drawable's ConstantState. ColorDrawable.mutate gives the drawable a fresh state, so the saved one keeps the original colour. To restore, I call newDrawable(getResources()), which also gives each restore its own instance. Some drawables return null from getConstantState, and a layout may declare no background at all. In both cases the saved state is null and restoring means clearing the background, which matches "no background declared" closely enough. I use setBackgroundDrawable rather than setBackground because I do not want to assume the minimum API level, and I suppress the deprecation warning on that one small method.

I restructure setData so the contents check no longer returns early. Style and items default to null and are read only when getContents() is non-null. The background, container and board visibility are then applied on every path. The null widgetParamModel guard at the top stays as it is, because a null argument is a call that carries no information, not a call with empty data.

I considered hiding the whole widget with setVisibility on this view instead of on ll_board. But BaseWidgetView's own visibility is probably managed by whatever hosts the widgets, and I do not want to fight that. ll_board is the part this class owns and styles, so collapsing it is the contained choice. I also considered leaving the item container visible and only clearing it. A subclass may give ll_board_items padding or margins, though, and that would still leave a gap under the title bar.

Subclasses keep the same contract. showItems is still called only with a non-empty list and a style that may be null, and llBoardItems is already visible by the time they fill it. HorizontalView and LabelBoardView therefore need no change. parseJson is untouched. The class comments have to change, because they describe the background as coming only from style.backColor. The comment inside setData also has to change, because it says an empty board is left behind.

A test should run setData twice on one instance. The first call uses a style colour and items; the second uses data without contents. The test then checks that ll_board's background equals the one from the inflated layout and that ll_board is GONE when the title bar is null. A second case uses a title bar but no items and checks that ll_board stays VISIBLE while ll_board_items is GONE. A third case uses items but no style and checks that showItems receives a null style and that the layout background is in place.

Nothing in what a server sends or how it is parsed changes. Only the visual state after each call now follows from that call's data alone.

@@ -1,14 +1,17 @@
 /*
  * Base for board widgets that show a title bar above a list of items. parseJson turns the widget's
  * JSON into a WidgetParamModel typed with PageItemBoardEntity. setData then shows or hides the
- * title bar, clears the item container, sets the board background from the style and passes a
- * non-empty item list to the subclass's showItems. Subclasses pass in the layout to inflate, and
+ * title bar, clears the item container, sets the board background from the style (or restores the
+ * layout's own background when there is no style) and passes a non-empty item list to the
+ * subclass's showItems. The item container is hidden when there are no items, and the whole board
+ * is hidden when there is neither a title bar nor an item. Subclasses pass in the layout to inflate, and
  * that layout must contain ll_board, titleBarView and ll_board_items; llBoardItems is the
  * container they fill.
  */
 package com.fenrimex.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
 import com.fenrimex.R;
@@ -27,14 +30,17 @@
 import java.util.List;
 
 /**
- * 带通栏的一组项目（标题、图片、链接）：布局里有 ll_board（背景 style.backColor）、titleBarView 和
- * 放项目的 ll_board_items；子类在 showItems 中生成项目。
+ * 带通栏的一组项目（标题、图片、链接）：布局里有 ll_board（背景 style.backColor，没有 style 时恢复布局原背景）、
+ * titleBarView 和放项目的 ll_board_items；子类在 showItems 中生成项目。
+ * 没有项目时 ll_board_items 隐藏，既没有通栏也没有项目时整个 ll_board 隐藏。
  */
 public abstract class ItemBoardView extends BaseWidgetView {
 
     protected LinearLayout llBoardItems;
     private LinearLayout llBoard;
     private TitleBarView titleBarView;
+    // ll_board 在布局里的原始背景（保存 ConstantState，避免被 setBackgroundColor 就地修改）
+    private Drawable.ConstantState defaultBoardBackground;
 
     public ItemBoardView(Context context, int layoutId) {
         super(context);
@@ -42,6 +48,8 @@
         llBoard = (LinearLayout) curView.findViewById(R.id.ll_board);
         titleBarView = (TitleBarView) curView.findViewById(R.id.titleBarView);
         llBoardItems = (LinearLayout) curView.findViewById(R.id.ll_board_items);
+        Drawable background = llBoard.getBackground();
+        defaultBoardBackground = background == null ? null : background.getConstantState();
     }
 
     @Override
@@ -62,20 +70,40 @@
         if (titleBar != null) {
             titleBarView.setTitleBar(titleBar);
         }
-        // Old items are removed before the contents check, so data without contents leaves an
-        // empty board instead of items from an earlier call.
+        // Old items, the old background and the old visibility are all replaced on every call, so
+        // nothing from an earlier call survives when this data has no contents or no style.
         llBoardItems.removeAllViews();
-        if (widgetParamModel.getContents() == null) {
+        WidgetStyleModel style = null;
+        List<PageItemBoardEntity> items = null;
+        if (widgetParamModel.getContents() != null) {
+            style = widgetParamModel.getContents().getStyle();
+            items = widgetParamModel.getContents().getData();
+        }
+        updateBoardBackground(style);
+        boolean hasItems = !CollectionUtils.isEmpty(items);
+        llBoardItems.setVisibility(hasItems ? VISIBLE : GONE);
+        if (hasItems) {
+            showItems(items, style);
+        }
+        // 既没有通栏也没有项目时整块收起，避免留下一块只有背景色的空白
+        llBoard.setVisibility(titleBar != null || hasItems ? VISIBLE : GONE);
+    }
+
+    /**
+     * style 有值时按 style.backColor 设置背景，否则恢复布局里的原始背景（布局没有背景时清空），
+     * 避免沿用上一次 setData 留下的颜色
+     */
+    @SuppressWarnings("deprecation")
+    private void updateBoardBackground(WidgetStyleModel style) {
+        if (style != null) {
+            Util.setBgColor(llBoard, style.getBackColor());
             return;
         }
-        WidgetStyleModel style = widgetParamModel.getContents().getStyle();
-        List<PageItemBoardEntity> items = widgetParamModel.getContents().getData();
-        if (style != null) {
-            Util.setBgColor(llBoard, style.getBackColor());
+        Drawable background = null;
+        if (defaultBoardBackground != null) {
+            background = defaultBoardBackground.newDrawable(getResources());
         }
-        if (!CollectionUtils.isEmpty(items)) {
-            showItems(items, style);
-        }
+        llBoard.setBackgroundDrawable(background);
     }
 
     /**
